Area checks ignore polygon holes. A point that lies inside a hole still counts as inside the area, because only the outer outline is tested. A zone with a cut-out, such as a park around a lake or a district with an excluded block, is treated as if the hole were filled in. The geo helpers should answer containment for a whole polygon, or for an outline plus its holes, so that points in a hole count as outside. Callers should not have to compute the bounds themselves. The existing single-ring check must keep working exactly as it does today.

Today the containment test in this class is `contains(List<LatLng> polyLinePoints, LatLng latLng, LatLngBounds latLngBounds)`. It builds a ray from the point with `Line.createRay(latLng, latLngBounds)` and counts how many sides of the ring returned by `getSidesForLatLngList` the ray crosses. An odd count means inside. The method only knows one ring of points. Nothing in it, or anywhere else in these helpers, looks at the holes a map `Polygon` can carry.

The map code calls it as `bounds.contains(latLng) && GeoUtils.contains(polygon.getPoints(), latLng, bounds)`, with `bounds` from `getBoundsForPolygon(polygon)`. So the outline decides alone. A polygon with an inner ring is treated as a solid shape, and a tap or job position inside the hole is reported as inside the area. That is the gap. The class already imports `Polygon`, whose `getHoles()` hands out the inner rings, so the missing piece belongs here rather than in every caller.

Take an outline square from latitude 50.0 to 50.2 and longitude 8.0 to 8.2, with a square hole from 50.05 to 50.15 and 8.05 to 8.15. For the point (50.1, 8.1) the current path gives true: the point is in the outline's bounds and the ray crosses the outline once. Geographically it sits in the middle of the hole and should be false. For (50.02, 8.02), near the outer edge, the current answer is true and that is correct.

I want two new public entry points. One takes an outline, a list of holes and the point. The other takes a `Polygon` and the point and simply forwards `polygon.getPoints()` and `polygon.getHoles()`. The rule is plain: inside the outline and inside none of the holes. Evenness across rings would also work with a single crossing count over all sides of all rings. But the ray is built from bounds, and a hole-aware rule per ring is easier to read and to test. It also matches how `Polygon` models holes.

Each ring gets its own bounds. `Line.createRay` is handed a `LatLngBounds`, and the ray most likely reaches from the point to beyond the edge of those bounds. The outline's bounds also enclose any hole that lies inside it, but computing bounds per ring keeps the test independent of that assumption. It also gives a cheap early rejection: a point outside a hole's box cannot be inside the hole, so no crossings need to be counted for it. The helper I add for one ring therefore does what the map code does by hand today: `bounds.contains(latLng)` first, then the ray test with those same bounds.

To get bounds for a hole I need them from a bare list of points, but `getBoundsForPolygon` takes a `Polygon`. I move its min/max loop into a new public `getBoundsForLatLngList(List<LatLng>)` and let `getBoundsForPolygon` delegate with `polygon.getPoints()`. The loop, the starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE` and their comment stay as they are, so callers of `getBoundsForPolygon` get the same bounds as before. Only the loop variable's source changes from `polygon.getPoints()` to the parameter. Its Javadoc gains a sentence that the holes are not used for the bounds, since they lie within the outline.

There is an alternative: give the old three-argument `contains` an extra holes parameter. That would change a signature the map code and the tests call with exactly three arguments. So I leave it untouched and add overloads instead. The overloads do not collide. The existing one takes a list, a `LatLng` and a `LatLngBounds`. The new list overload takes a list, a list and a `LatLng`. The polygon overload takes two arguments. A call like `contains(triangle, new LatLng(50.05, 8.05), bounds)` still resolves to the old method.

Degenerate rings need a decision. `getSidesForLatLngList` throws on an empty list, as its own comment says, and a ring of one or two points encloses no area. In the single-ring helper, a ring with fewer than three points counts as not containing the point. For a hole that means it excludes nothing. For the outline it means the area contains nothing. This also keeps an empty list away from `getBoundsForLatLngList` and `getSidesForLatLngList`. A null ring and a null holes list are treated the same way, as "no ring" and "no holes". That way a caller with only an outline can pass null for the holes and get the single-ring answer, with bounds computed for it.

The existing `contains` Javadoc describes the ray method but says nothing about holes. With a hole-aware overload next to it, I add a sentence saying it tests a single ring, ignores holes, and that the overloads with holes should be used for areas with cut-outs. The comment that the empty-list case throws stays true, because the new helper never passes such a list.

The generic type of the holes parameter is `List<? extends List<LatLng>>`. `Polygon.getHoles()` returns a list of point lists, and this also accepts any list of `ArrayList<LatLng>` a test may build. Inside the loop each hole is read as a `List<LatLng>`, which is all the helper needs.

Order of checks matters a little for cost. I test the outline first and return false at once if the point is outside it, so holes are only examined for points that can be in the area. Then the first hole that contains the point ends the search with false. If no hole contains it, the answer is true.

With the new lines, the square example gives this. For (50.1, 8.1) the outline helper finds the point within bounds 50.0–50.2 / 8.0–8.2, and the ray test says inside. The hole helper finds it within 50.05–50.15 / 8.05–8.15, and its ray test says inside too, so the result is false. For (50.02, 8.02) the outline says inside. The point is below the hole's minimum latitude of 50.05, so `bounds.contains` rejects it before any ray is built, and the result is true. A point at (50.3, 8.1) fails the outline's bounds check and is false without touching the holes.

Nothing else has to change for existing behaviour. The three-argument `contains`, `getSidesForLatLngList` and `intersect` are not touched. `getBoundsForPolygon` returns the same box. The map fragment can move to the polygon overload when it wants hole-aware answers, but that is a separate step and not required for this one.

A test should pin down four things. A point in a hole is outside. A point between hole and outline is inside. A point outside the outline is outside even when a hole is given. A hole with fewer than three points, or a null holes list, leaves the answer equal to the single-ring result. It should also check that `getBoundsForLatLngList` on the square's points gives south-west (50.0, 8.0) and north-east (50.2, 8.2), the same as `getBoundsForPolygon` on a polygon with those points.

@@ -65,6 +65,9 @@
 	 * intersection positions of the ray and the borders of the polygon are counted.
 	 * If the number of crossings is an odd number then the point is within the
 	 * polygon otherwise it's outside the polygon.
+	 * 
+	 * Only the single ring of the given points is tested, holes are not taken
+	 * into account. Use the overloads that take holes for areas with cut-outs.
 	 */
 	public static boolean contains(List<LatLng> polyLinePoints, LatLng latLng, LatLngBounds latLngBounds) {
 		// Even-odd rule: a point inside crosses an odd number of sides, e.g. 1 crossing means
@@ -80,6 +83,39 @@
 	}
 
 	/**
+	 * Checks if a point is inside an area that is given by an outline and
+	 * optional holes. The point counts as inside when it lies within the
+	 * outline and within none of the holes, so a point in a hole is outside
+	 * the area.
+	 * 
+	 * Each ring is tested against its own bounds. Rings with fewer than three
+	 * points enclose no area: an outline like that contains nothing and a hole
+	 * like that excludes nothing. Holes may be null when there are none.
+	 */
+	public static boolean contains(List<LatLng> outline, List<? extends List<LatLng>> holes, LatLng latLng) {
+		// Outline first, so the holes are only examined for points that can be in the area.
+		if (!isInsideRing(outline, latLng)) {
+			return false;
+		}
+		if (holes != null) {
+			for (List<LatLng> hole : holes) {
+				if (isInsideRing(hole, latLng)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a point is inside the given Polygon, taking the holes of the
+	 * polygon into account. A point inside a hole is outside the polygon.
+	 */
+	public static boolean contains(Polygon polygon, LatLng latLng) {
+		return contains(polygon.getPoints(), polygon.getHoles(), latLng);
+	}
+
+	/**
 	 * Returns the distance in meters between the two given positions.
 	 */
 	public static float distanceBetween(LatLng latLng1, LatLng latLng2) {
@@ -91,15 +127,23 @@
 
 	/**
 	 * Compute the bounds around the given Polygon whereby the bounds are basically
-	 * the smallest box that contains the entire polygon.
+	 * the smallest box that contains the entire polygon. Holes lie inside the
+	 * outline, so only the outline points are used.
 	 */
 	public static LatLngBounds getBoundsForPolygon(Polygon polygon) {
+		return getBoundsForLatLngList(polygon.getPoints());
+	}
+
+	/**
+	 * Compute the smallest box that contains all of the given points.
+	 */
+	public static LatLngBounds getBoundsForLatLngList(List<LatLng> latLngs) {
 		// Starting at the extreme values lets the first point set all four bounds; with an empty
 		// polygon the bounds stay inverted.
 		double minLatitude = Double.MAX_VALUE, minLongitude = Double.MAX_VALUE;
 		double maxLatitude = -Double.MAX_VALUE, maxLongitude = -Double.MAX_VALUE;
 
-		for (LatLng latLng : polygon.getPoints()) {
+		for (LatLng latLng : latLngs) {
 			if (latLng.latitude < minLatitude) {
 				minLatitude = latLng.latitude;
 			}
@@ -127,6 +171,20 @@
 		// Add last line from last to first point
 		sides.add(new Line(latLngs.get(latLngs.size() - 1), latLngs.get(0)));
 		return sides;
+	}
+
+	/**
+	 * Checks a single closed ring: the cheap bounds test first, then the ray
+	 * test against the bounds of that ring.
+	 */
+	private static boolean isInsideRing(List<LatLng> ring, LatLng latLng) {
+		// Fewer than three points enclose no area, e.g. a hole given as a single point or a line
+		// excludes nothing. This also keeps empty lists away from getSidesForLatLngList.
+		if (ring == null || ring.size() < 3) {
+			return false;
+		}
+		LatLngBounds bounds = getBoundsForLatLngList(ring);
+		return bounds.contains(latLng) && contains(ring, latLng, bounds);
 	}
 
 	private static boolean intersect(Line l1, Line l2){
